The soul chestplate's arm pieces always swing exactly as far as the wearer's limbs, and the item that builds the model has no way to tone that down. Bulky shoulder cubes need a damped or frozen swing. Add a per-model arm swing strength setting, defaulting to today's behaviour.

Today m_6973_ sets the pitch of each arm to the cosine of the limb-swing phase times limbSwingAmount. The right arm's phase is offset by PI. Nothing else feeds into the amplitude, so the 5-unit shoulder cubes always swing through the full range the wearer's limbs report. The model is built by SoulChestplateItem and keeps its parts as public finals. Any code that wants calmer shoulders would have to overwrite f_104203_ after every animation call, which is fragile and depends on call order.

I want a public float, armSwingScale, on the model, defaulting to 1.0F, that multiplies the swing amplitude. I prefer a plain field over a new constructor argument. The item and the test build the model through the existing one-argument constructor, and a field leaves both of those untouched. A field can also be changed after construction, for example by the item at render time. I fold the scale into one local alongside limbSwingAmount so both arms share a single amplitude and the PI phase offset between them stays as it is.

A negative scale would flip both arms against the wearer's stride, which is never what someone means by weakening a swing. So I clamp the scale at 0.0F, which also makes 0.0F the way to hold the arms still. With the default of 1.0F, the product limbSwingAmount times 1.0F is exactly limbSwingAmount in float arithmetic. Existing callers, including the swing assertions in the test, therefore get bit-for-bit the same rotations. The existing comment about phase and scaling has to be extended to mention the new factor. A test should check that a scale of 0 gives a pitch of 0 for both arms at any limbSwing, and that a negative scale behaves like 0.

For example, take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(PI) = -1 and the left gets cos(0) = 1. With armSwingScale left at 1.0F the values are still -1 and 1. With armSwingScale set to 0.5F they become -0.5 and 0.5. With -2.0F both become 0.

@@ -31,6 +31,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Multiplier on the limb-swing pitch of both arms. 1.0 swings the arms exactly as far as the
+	 * wearer's limb swing, smaller values damp the swing and 0.0 holds the arms still. Negative
+	 * values are treated as 0.0.
+	 */
+	public float armSwingScale = 1.0F;
 
 	/**
 	 * root must contain children named Body, RightArm and LeftArm, as defined in createBodyLayer.
@@ -63,9 +69,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm's phase is the left arm's phase plus PI. Both are scaled by
-		// limbSwingAmount, so a stationary wearer (amount 0) gets 0 for both arms.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount and by armSwingScale (clamped at 0), so a stationary wearer (amount 0)
+		// or a scale of 0 gets 0 for both arms.
+		float swing = limbSwingAmount * Math.max(0.0F, this.armSwingScale);
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * swing;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
 	}
 
 	@Override
